The cell drawing routine spells the same work out several times. The frame color is picked in a four-way if/else, even though touch only changes the alpha and click only changes the red. The two rounded outlines are separate calls that differ only by their inset. Each text line repeats the full fill-then-stroke sequence inline. Tidy this so each idea is written once and a later tweak to the frame or the outlined text cannot drift between copies. What appears on screen must stay pixel-for-pixel the same for every caller.

Today `drawItem` chooses the frame color with a nested if/else. When the cell is not touched it sets opaque red or opaque black depending on `isClick`. When it is touched it sets the same two colors at half alpha, 0x80ff0000 or 0x80000000. Both branches encode one rule: the alpha comes from `isTouch` and the red comes from `isClick`. I can write that as a single value. I take `isClick ? 0xffff0000 : 0xff000000` and, when `isTouch` is set, mask it with 0x80ffffff. For a touched, clicked cell this gives 0xffff0000 & 0x80ffffff = 0x80ff0000. For a touched, unclicked cell it gives 0x80000000. Untouched cells keep the 0xff alpha. All four combinations match the current constants exactly.

The `isAlp` toggle of `isClick` sits right after the color choice, and it has to stay after it. The comment above it says the flip happens once the color is chosen. That is still true because the color is set before the toggle, so I leave the toggle and its comment alone.

The two `drawRoundRect` calls differ only in how far they sit inside `rectF`. The outer one uses the rect as is, and the inner one is inset by `w * 0.06f` on every side. Both use the same corner radius `w * 0.08f`. I route both through one small private helper that takes the inset. Passing 0 for the outer frame gives `rectF.left + 0` and so on, which is the same rectangle the `RectF` overload draws now. The four-float `drawRoundRect` overload is already used for the inner frame, so the helper adds no new platform requirement. With w = 100 the outer frame runs from the rect's own edges and the inner one from 6 units inside each edge, both with radius 8. That is what the code draws today.

The text loop fills each line in the item's color and then strokes it in black, which takes six statements per line. I pull that into a second helper that takes the line, its position and the fill color. The paint ends up in the same state as before: black color and STROKE style, with the stroke width set before the loop. That matters because the count drawing after the loop relies on it. It sets only text size and FILL style, so it still draws the count in black. If the helper left the paint in any other color, the count in the lower-right corner would change color. I am being careful to keep the black-stroke order.

I considered folding the color logic into the frame helper as well, but I decided against it. The chosen color must be set before the `isAlp` toggle, and the frames are drawn after it. Merging them would either move the toggle or re-read `isClick` after it flips, and either way the alternating red and black would shift by one frame. Keeping color selection separate from frame drawing preserves that ordering without any extra care.

Both helpers are private. Every caller only constructs an `ItemDraw`, sets fields and calls `drawItem(canvas, paint)`, so no public surface changes. The fields `uid`, `price`, `item`, `isAlp` and `isTouch` stay as they are. The text layout math is left untouched: the size formula, the line count `n` and the starting `y`. For a six-character text that still means size 0.2w, n = 1, and two lines at top + 0.38w and top + 0.62w, which the existing comment describes.

A test worth having would render a cell into a bitmap under each of the four `isTouch`/`isClick` combinations and compare the output against the current rendering. It should also check that with `isAlp` set, two consecutive draws alternate frame colors. Finally it should check that the count digits come out black after a colored item text, since that pins down the paint state the text helper leaves behind.

@@ -18,18 +18,19 @@
         paint.setStrokeWidth(w * 0.03f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTypeface(GameData.font);
-        if (!isTouch) {
-            paint.setColor(isClick ? 0xffff0000 : 0xff000000);
-        } else {
-            paint.setColor(isClick ? 0x80ff0000 : 0x80000000);
+        // Click picks red or black; touch halves the alpha of whichever was picked.
+        int color = isClick ? 0xffff0000 : 0xff000000;
+        if (isTouch) {
+            color &= 0x80ffffff;
         }
+        paint.setColor(color);
         // With isAlp set, isClick flips on every draw after the color is chosen, so successive
         // redraws alternate between red and black.
         if (isAlp) {
             isClick = !isClick;
         }
-        canvas.drawRoundRect(rectF, w * 0.08f, w * 0.08f, paint);
-        canvas.drawRoundRect(rectF.left + w * 0.06f, rectF.top + w * 0.06f, rectF.right - w * 0.06f, rectF.bottom - w * 0.06f, w * 0.08f, w * 0.08f, paint);
+        drawFrame(canvas, paint, w, 0);
+        drawFrame(canvas, paint, w, w * 0.06f);
         if (item != null) {
             String text = item.getText();
             // Size fits four characters across 80% of the width, and shorter text gets larger. A
@@ -45,12 +46,7 @@
             for (int i = 0; i <= n; ++i) {
                 String line = text.substring(i * 4, Math.min((i + 1) * 4, text.length()));
                 float x = rectF.left + w / 2 - paint.measureText(line) / 2;
-                paint.setColor(c);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawText(line, x, y, paint);
-                paint.setColor(0xff000000);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawText(line, x, y, paint);
+                drawOutlinedText(canvas, paint, line, x, y, c);
                 y += size * 1.2f;
             }
             paint.setTextSize(w * 0.2f);
@@ -59,4 +55,19 @@
             canvas.drawText(num, rectF.right - w * 0.1f - paint.measureText(num), rectF.bottom - w * 0.1f - paint.getTextSize() * 0.2f, paint);
         }
     }
+
+    // Draws one rounded outline of the cell, inset from rectF by the given amount on every side.
+    private void drawFrame(Canvas canvas, Paint paint, float w, float inset) {
+        canvas.drawRoundRect(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset, w * 0.08f, w * 0.08f, paint);
+    }
+
+    // Fills the text in the given color, then strokes it in black; leaves the paint black and stroked.
+    private void drawOutlinedText(Canvas canvas, Paint paint, String text, float x, float y, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, x, y, paint);
+        paint.setColor(0xff000000);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawText(text, x, y, paint);
+    }
 }
